When the speech recognizer gives up because it heard nothing usable (no match, or the speech timeout), the view model ends the dialog at once and reports the error. The user has to start again by hand even though just listening again would often work. Recoverable recognizer errors should instead re-listen automatically a small, bounded number of times. The error should be reported only when those attempts run out, or straight away for real failures such as audio, network or server errors. Stopping, cancelling, resetting or disconnecting must end this re-listening, and apps need a way to change the limit or turn it off.

Today showMessage(String errorReason) is the single place where recognizer failures arrive. It turns the reason string into an SAgentErrorCode through a chain of eight constant-first equals tests. If a code is found it calls onError2. Then, whatever the reason, it calls view.onRecognitionStart() and dialogStateManager.finishDialog(), which forces the dialog to DONE. So every failure ends the turn, with no difference between a broken microphone and a user who paused a moment too long.

That lack of distinction is the real gap. RECOGNIZER_ERROR_NO_MATCH and RECOGNIZER_ERROR_SPEECH_TIMEOUT describe the user, not the system. They are exactly the cases where the dialog should listen again. RECOGNIZER_ERROR_AUDIO, _NETWORK, _SERVER and the rest mean something is broken, and retrying them would only delay the report. The class already has the machinery to listen again. start() does it with view.start() followed by dialogStateManager.onStartRecognizing() when isVoiceEnabled() is true. What is missing is a policy that decides when to use that path from the error handler.

I do not want the retry to call start() itself. start() is final and runs prepareStart() on every available call. It sets startRequested, skips the timer, view and dialog calls when the state is RECOGNIZING, and falls back to SmartConnectUtil.sendMotion when voice is off. None of that fits an automatic re-listen. startRequested should keep meaning that the user asked. When the recognizer reports an error the client state may well still read RECOGNIZING, and start() would then not begin listening again. So the retry gets its own private helper. It repeats only the two calls that actually begin listening, and it restarts startTime the way start() and onCancel() do.

Because the error path now has to classify codes, I am also replacing the equals chain with a static, unmodifiable HashMap from reason string to SAgentErrorCode. The lookup is guarded for null. That keeps the mapping in one table the classification sits next to, and the results stay identical. Every one of the eight strings maps to the same code as before, and null or an unknown reason still yields no code, so onError2 is still skipped. The new imports are Collections, HashMap and Map.

I write the classification as a protected, overridable isRecoverableRecognizerError that compares the code against NO_MATCH and SPEECH_TIMEOUT with ==. I am deliberately not building an EnumSet of error codes. EnumSet already serves ClientState in this class, but I have not checked that SAgentErrorCode is an enum, and == works either way. Making it overridable lets a subclass treat RECOGNIZER_BUSY as retryable without touching the base.

The retry budget needs clear ownership. I add an int maxRecognitionRetries, initialised from a public DEFAULT_MAX_RECOGNITION_RETRIES of 2, and an int recognitionRetryCount. A public setMaxRecognitionRetries rejects negative values with IllegalArgumentException, and zero switches the feature off entirely. Getters for both numbers let a subclass or a test see where things stand. If the limit is lowered below the current count, the check count >= max simply stops further retries, so no special case is needed.

A count alone is not enough, because intent matters too. If the user pressed stop and a late NO_MATCH arrives, re-listening would override the user. So there is a boolean recognitionRetryArmed. start() sets it along with a fresh count. stop() (inside its isAvailable branch), onCancel(), resetDialog(), onDisconnected() and a reported error all clear it.

I considered leaning on the existing active flag instead. It is set by onCancel and onSleep too, so it says nothing about whether the user wants to keep listening. The retry therefore requires both flags: armed and active. A deactivate() call still blocks retries through active, and I leave the active field's comment as it is because it stays true.

The retry also checks isAvailable() and isVoiceEnabled() before doing anything. The old error path skipped the availability check. That is still so for the reporting branch, and I keep it that way since existing behaviour relies on errors always finishing the dialog. Starting to listen, however, is a visible action, and every other listening entry point guards it, so the retry does too. Without voice there is nothing to re-listen with, and the error is reported as before.

When recognized text arrives, showText now zeroes the count but leaves the flag armed. A successful utterance earns the next turn a full budget, and the dialog is still under the user's start. Just before re-listening I call a new protected hook, onRecognitionRetry(code, attempt), which is empty in the base, with attempt counting from 1. A subclass such as SAgentClientViewModel can then show a short "please say that again" prompt without overriding showMessage. Once an error is reported, the count returns to 0 and the flag is cleared, so stale attempts cannot carry into an unrelated later failure.

Several comments have to stay honest. The class header gains a sentence about automatic re-listening. In start(), "only the two flags change" becomes flags plus the retry budget. In stop(), the note that stopping a STOPPED client is a no-op now says that it still disarms retries. In onCancel(), the comment now mentions that cancelling ends re-listening. In showMessage, "runs whatever the reason" becomes "runs for every reason that is not retried."

Take ERROR_NO_MATCH right after a user start, with voice enabled and the default limit. Today it calls onError2(RECOGNIZER_ERROR_NO_MATCH), then view.onRecognitionStart() and finishDialog(). With the new lines the count becomes 1, onRecognitionRetry(NO_MATCH, 1) runs, and then view.start() and onStartRecognizing(). onError2 is not called and the dialog is not finished. A second NO_MATCH repeats this with count 2. A third finds count 2 >= 2, resets the count to 0, disarms, and reports exactly as today. For ERROR_NETWORK, old and new lines behave alike: onError2(RECOGNIZER_ERROR_NETWORK), onRecognitionStart(), finishDialog(). The same holds for a null reason, minus the onError2 call.

Edge cases are worth listing. A recoverable error before any start() is reported immediately, because the flag was never armed. That matches the current behaviour for models driven only by onSleep or onCancel. With setMaxRecognitionRetries(0) every error is reported, which restores today's behaviour exactly. An error after stop() is reported, not retried. onDestroy() is untouched. A retry after it would only call the view and the dialog manager, never textToSpeech.

A test should pin down several things. The eight reason strings keep their codes. Two NO_MATCH errors after start() re-listen without calling onError2, and the third reports. SPEECH_TIMEOUT behaves the same way, while AUDIO, NETWORK and an unknown reason never retry. Stop, cancel, resetDialog and onDisconnected each prevent the next retry. Recognized text via showText restores the full budget. isAvailable() returning false or isVoiceEnabled() returning false falls back to reporting. Finally, a negative limit throws.

@@ -7,6 +7,10 @@
  * onDialogDone on this object when the phase changes. Subclasses supply availability, voice
  * support, start preparation, error handling, rendering and onDialogDone. Most entry points do
  * nothing unless isAvailable returns true.
+ *
+ * Recognizer errors that only mean nothing usable was heard (no match, speech timeout) make the
+ * model listen again a bounded number of times after a user start before the error is reported;
+ * stop, cancel, resetDialog and a disconnect end that re-listening.
  */
 package com.draratro.csx.sagent.blackox.client.ui.viewmodel;
 
@@ -32,13 +36,41 @@
 import com.draratro.csx.sagent.util.common.LogEvent;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ClientViewModelBase implements DialogCallback, ClientListener {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ClientViewModelBase.class);
+
+    /**
+     * Recognizer reason strings and the error codes they are reported as. A reason that is not in
+     * the table, including null, has no code.
+     */
+    private static final Map<String, SAgentErrorCode> RECOGNIZER_ERROR_CODES;
+
+    static {
+        Map<String, SAgentErrorCode> codes = new HashMap<String, SAgentErrorCode>();
+        codes.put("ERROR_AUDIO", SAgentErrorCode.RECOGNIZER_ERROR_AUDIO);
+        codes.put("ERROR_RECOGNIZER_BUSY", SAgentErrorCode.RECOGNIZER_ERROR_RECOGNIZER_BUSY);
+        codes.put("ERROR_NETWORK_TIMEOUT", SAgentErrorCode.RECOGNIZER_ERROR_NETWORK_TIMEOUT);
+        codes.put("ERROR_SPEECH_TIMEOUT", SAgentErrorCode.RECOGNIZER_ERROR_SPEECH_TIMEOUT);
+        codes.put("ERROR_NO_MATCH", SAgentErrorCode.RECOGNIZER_ERROR_NO_MATCH);
+        codes.put("ERROR_NETWORK", SAgentErrorCode.RECOGNIZER_ERROR_NETWORK);
+        codes.put("ERROR_SERVER", SAgentErrorCode.RECOGNIZER_ERROR_SERVER);
+        codes.put("ERROR_CLIENT", SAgentErrorCode.RECOGNIZER_ERROR_CLIENT);
+        RECOGNIZER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * How many times a recoverable recognizer error is answered by listening again before it is
+     * reported, unless setMaxRecognitionRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECOGNITION_RETRIES = 2;
 
     /**
      * Every visible effect goes through this view, including recognition control, titles, lists,
@@ -72,6 +104,23 @@
      * decide the next dialog phase.
      */
     PresentationStack presentationQueue;
+
+    /**
+     * Upper bound on automatic re-listening after recoverable recognizer errors; zero reports
+     * every error straight away.
+     */
+    private int maxRecognitionRetries = DEFAULT_MAX_RECOGNITION_RETRIES;
+
+    /**
+     * Re-listening attempts made since the last user start, recognized text or reported error.
+     */
+    private int recognitionRetryCount;
+
+    /**
+     * True from start until stop, onCancel, resetDialog, a disconnect or a reported error;
+     * recognizer errors are retried only while it is set.
+     */
+    private boolean recognitionRetryArmed;
 
     /**
      * The dialog manager receives this object as its DialogCallback, so phase changes call back
@@ -114,41 +163,88 @@
      */
     @Override
     public void showMessage(String errorReason) {
-        // Maps the recognizer's reason string to an error code; the constant-first equals calls
-        // mean a null or unknown reason just leaves code null.
+        // Maps the recognizer's reason string to an error code; a null or unknown reason leaves
+        // code null.
         String message = "onRecognizerError errorReason=" + errorReason;
 
-        SAgentErrorCode code = null;
-        if ("ERROR_AUDIO".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_AUDIO;
-        } else if ("ERROR_RECOGNIZER_BUSY".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_RECOGNIZER_BUSY;
-        } else if ("ERROR_NETWORK_TIMEOUT".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_NETWORK_TIMEOUT;
-        } else if ("ERROR_SPEECH_TIMEOUT".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_SPEECH_TIMEOUT;
-        } else if ("ERROR_NO_MATCH".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_NO_MATCH;
-        } else if ("ERROR_NETWORK".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_NETWORK;
-        } else if ("ERROR_SERVER".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_SERVER;
-        } else if ("ERROR_CLIENT".equals(errorReason)) {
-            code = SAgentErrorCode.RECOGNIZER_ERROR_CLIENT;
-        }
-
-        // Example: "ERROR_NO_MATCH" gives RECOGNIZER_ERROR_NO_MATCH and calls onError2; an unknown
-        // reason skips onError2.
+        SAgentErrorCode code = toRecognizerErrorCode(errorReason);
+
+        // Example: the first "ERROR_NO_MATCH" after start listens again and returns here; once the
+        // retries are spent it gives RECOGNIZER_ERROR_NO_MATCH and calls onError2.
+        if (code != null && tryRetryRecognition(code)) {
+            return;
+        }
+
+        // The error is reported, so the turn is over: no more retries until the next start.
+        this.recognitionRetryCount = 0;
+        this.recognitionRetryArmed = false;
+
+        // An unknown reason skips onError2.
         if (code != null) {
             onError2(code);
         }
-        // Runs whatever the reason, and without the availability check: the view is told
-        // recognition starts and the dialog is forced to DONE.
+        // Runs for every reason that is not retried, and without the availability check: the view
+        // is told recognition starts and the dialog is forced to DONE.
         this.view.onRecognitionStart();
         this.dialogStateManager.finishDialog();
         return;
     }
 
+    /**
+     * Returns the error code for a recognizer reason string, or null for null or an unknown
+     * reason.
+     */
+    private static SAgentErrorCode toRecognizerErrorCode(String errorReason) {
+        if (errorReason == null) {
+            return null;
+        }
+        return RECOGNIZER_ERROR_CODES.get(errorReason);
+    }
+
+    /**
+     * Tells whether an error only means nothing usable was heard, so listening again may succeed.
+     * Subclasses may widen or narrow the choice.
+     */
+    protected boolean isRecoverableRecognizerError(SAgentErrorCode code) {
+        return code == SAgentErrorCode.RECOGNIZER_ERROR_NO_MATCH
+                || code == SAgentErrorCode.RECOGNIZER_ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Called just before the view is asked to listen again after a recoverable error; attempt
+     * counts from 1. The base does nothing.
+     */
+    protected void onRecognitionRetry(SAgentErrorCode code, int attempt) {
+    }
+
+    /**
+     * Listens again for a recoverable error while retries are armed, the model is active and
+     * available, voice is enabled and the budget is not spent. Returns true if it did.
+     */
+    private boolean tryRetryRecognition(SAgentErrorCode code) {
+        if (!this.recognitionRetryArmed || !this.active) {
+            return false;
+        }
+        if (!isRecoverableRecognizerError(code)) {
+            return false;
+        }
+        if (this.recognitionRetryCount >= this.maxRecognitionRetries) {
+            return false;
+        }
+        if (!isAvailable() || !isVoiceEnabled()) {
+            return false;
+        }
+
+        this.recognitionRetryCount++;
+        onRecognitionRetry(code, this.recognitionRetryCount);
+
+        // Same calls start uses to begin listening, without prepareStart or startRequested.
+        this.startTime = System.currentTimeMillis();
+        this.view.start();
+        this.dialogStateManager.onStartRecognizing();
+        return true;
+    }
+
     @Override
     public void setProgress(int value) {
         if (!this.state.isIn(EnumSet.of(ClientState.RECOGNIZING))) {
@@ -202,7 +298,8 @@
         }
 
         // Cancelling restarts the timer, signals the view and moves the dialog to DONE, while
-        // leaving the model active.
+        // leaving the model active; it also ends automatic re-listening after errors.
+        this.recognitionRetryArmed = false;
         this.startTime = System.currentTimeMillis();
         this.view.onRecognitionStart();
         this.dialogStateManager.onCancel();
@@ -233,11 +330,15 @@
     public final void start() {
         if (isAvailable()) {
             // prepareStart runs on every available start, even when recognition is already running
-            // and only the two flags change.
+            // and only the flags and the retry budget change.
             prepareStart();
 
             this.active = true;
             this.startRequested = true;
+
+            // A start from the user gets a fresh retry budget for recognizer errors.
+            this.recognitionRetryCount = 0;
+            this.recognitionRetryArmed = true;
 
             // Starting again while already RECOGNIZING does not restart the view or the timer.
             if (!this.state.isIn(EnumSet.of(ClientState.RECOGNIZING))) {
@@ -262,8 +363,10 @@
      */
     public void stop() {
         if (isAvailable()) {
-            // Stopping an already STOPPED client is a no-op. Otherwise the dialog returns to DONE
-            // or RECOGNIZING according to the last result's done flag.
+            // Stopping always ends automatic re-listening after errors. Beyond that, stopping an
+            // already STOPPED client does nothing; otherwise the dialog returns to DONE or
+            // RECOGNIZING according to the last result's done flag.
+            this.recognitionRetryArmed = false;
             if (!this.state.isIn(EnumSet.of(ClientState.STOPPED))) {
                 this.view.stop();
                 this.dialogStateManager.resetAfterStop();
@@ -311,6 +414,8 @@
         String.format("音声認識センテンス:「%s」", text);
         // Moving to PROCESSING calls onDialogProcessing back on this object, but only if the phase
         // actually changes.
+        // Recognized text means listening worked, so the next turn gets the full retry budget.
+        this.recognitionRetryCount = 0;
         this.dialogStateManager.onProcessing();
     }
 
@@ -346,6 +451,29 @@
 
     protected final void clearStartRequested() {
         this.startRequested = false;
+    }
+
+    /**
+     * Sets how many times a recoverable recognizer error is answered by listening again before it
+     * is reported. Zero reports every error at once.
+     */
+    public final void setMaxRecognitionRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRecognitionRetries = maxRetries;
+    }
+
+    public final int getMaxRecognitionRetries() {
+        return this.maxRecognitionRetries;
+    }
+
+    /**
+     * Returns the re-listening attempts made since the last user start, recognized text or
+     * reported error.
+     */
+    public final int getRecognitionRetryCount() {
+        return this.recognitionRetryCount;
     }
 
     /**
@@ -426,6 +554,9 @@
      */
     @Override
     public void onDisconnected() {
+        // Nothing is left to listen to, so errors are no longer retried.
+        this.recognitionRetryArmed = false;
+        this.recognitionRetryCount = 0;
         onSessionEnded();
     }
 
@@ -452,6 +583,8 @@
 
     public final void resetDialog() {
         // Forces the dialog to DONE; onDialogDone fires only if the phase was something else.
+        // A reset dialog also stops automatic re-listening until the next start.
+        this.recognitionRetryArmed = false;
         this.dialogStateManager.reset();
     }
 
